The two-finger transform detector starts a gesture the moment a second finger touches, however close together the two fingers are. If they land almost on top of each other, the starting span is only a few pixels. The scale factor is measured against that span, so it jumps to huge values as soon as the fingers spread, and the overlays built on the detector blow up in size.

I'd like to be able to give the detector a minimum span. A gesture should only begin once the fingers are at least that far apart. Existing users that don't set one should behave exactly as today.

Today the second finger's ACTION_POINTER_DOWN does three things at once. It measures the pair, copies currentSpan into previousSpan and asks onTransformBegin whether to track. Nothing looks at how large that first span is. getScaleFactor returns currentSpan / previousSpan whenever previousSpan is above zero. So a start span of a few pixels is a valid but terrible reference.

With SimpleOnTransformListener, onTransform returns false and previousSpan stays at the start value for the whole gesture. The factor is cumulative, and a tiny denominator magnifies every later movement. Take fingers landing at (100,100) and (110,100). The span is 10, and spreading them to a span of 100 reports a factor of 10. Both body views read getScaleFactor inside onTransform, so that number goes straight into their scaling.

Rejecting close fingers outright in onTransformBegin is not a good answer. Returning false there means moves are ignored until another finger goes down. A user who puts two fingers down close and then spreads them would get no gesture at all. What is wanted is to defer the begin, not refuse it.

So the detector holds a minSpan option. It defaults to 0 through the existing one-argument constructor, and a second constructor takes the value and clamps negatives to 0. The fields of this class are all public, so minSpan is a public field like the others.

There is also a public isBeginPending flag. It is true while two or more fingers are down but closer than minSpan. Keeping it public matches the style of isInProgress, and it lets a view tell "waiting for spread" apart from "no gesture".

On ACTION_POINTER_DOWN, with at least two pointers and nothing in progress, the detector still measures. It then sets isBeginPending to whether currentSpan is below minSpan. Only when the flag is false does it begin. Beginning moves into a small begin(view) helper. The helper copies currentSpan into previousSpan and stores the result of onTransformBegin in isInProgress, exactly as the inline code does now.

On ACTION_MOVE, a pending detector with two or more pointers re-measures. Once currentSpan reaches minSpan, it clears the flag and begins from that measurement. The existing in-progress branch becomes the else branch. Since pending and in-progress never hold together, order does not matter. end clears isBeginPending along with the spans. That covers ACTION_UP, ACTION_CANCEL, a new ACTION_DOWN, and a POINTER_UP that leaves fewer than two fingers.

With the default of 0, currentSpan < 0 is never true because a length is never negative. isBeginPending is always false, every begin happens on POINTER_DOWN as before, and the move branch behaves as it does now. The body views construct the detector with one argument, so they see no difference.

Under the new lines with minSpan 48, the same fingers at a span of 10 leave the detector pending and onTransformBegin is not called. A move that spreads them to a span of 60 begins with previousSpan 60, and the first onTransform comes on the next move. Spreading to 120 then reports a factor of 2 instead of 12.

A few edge cases follow from the design. If begin is deferred and onTransformBegin then returns false on the move, isBeginPending is already cleared and isInProgress is false. Moves are then ignored until another finger goes down, which matches the existing comment. That comment moves into begin so it stays true for both call sites.

A third finger going down while pending is allowed through by the !isInProgress check. It re-measures and may begin right away if the new indexes 0 and 1 are far enough apart. That is acceptable, because measure only ever uses those two indexes anyway.

focusX and focusY are updated during pending moves. That is harmless, since onTransformBegin reads them only after the final measure. Callers that check !isInProgress to handle a single-finger drag will probably keep doing so while pending. That only matters to callers that opt in with a minimum.

The header comment describes the second finger as asking onTransformBegin directly, and end as zeroing both spans. Both descriptions need updating to mention the deferral and the cleared flag.

A test should pin down a few things. A span below minSpan on POINTER_DOWN does not call onTransformBegin. The first move at or above minSpan calls it, with previousSpan equal to that span. POINTER_UP down to one finger clears isBeginPending. A detector built with one argument reports the same factors as before.

@@ -1,8 +1,10 @@
 /*
  * Callers feed every touch event to onTouchEvent. A second finger going down measures the pair and
  * asks onTransformBegin whether to track the gesture, and each move then re-measures and calls
- * onTransform. Lifting down to fewer than two fingers, ACTION_UP or ACTION_CANCEL calls end, which
- * reports onTransformEnd only for a tracked gesture and zeroes both spans.
+ * onTransform. If the pair is closer than minSpan, the begin is deferred to the first move that
+ * spreads them at least that far. Lifting down to fewer than two fingers, ACTION_UP or
+ * ACTION_CANCEL calls end, which reports onTransformEnd only for a tracked gesture, clears a
+ * deferred begin and zeroes both spans.
  */
 package lib.app.widget.view.gesture;
 
@@ -50,9 +52,18 @@
     public boolean isInProgress;
     public float currentSpan;
     public float previousSpan;
+    // Smallest span, in pixels, at which a gesture may begin. 0 lets any pair of fingers begin.
+    public float minSpan;
+    // True while two fingers are down but closer than minSpan, so onTransformBegin is deferred.
+    public boolean isBeginPending;
 
     public TransformGestureDetector(OnTransformListener listener) {
+        this(listener, 0);
+    }
+
+    public TransformGestureDetector(OnTransformListener listener, float minSpan) {
         this.listener = listener;
+        this.minSpan = Math.max(0, minSpan);
     }
 
     public float getScaleFactor() {
@@ -70,18 +81,24 @@
                 end(view);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A third finger during a tracked gesture is ignored. Copying the span into
-                // previousSpan makes the first reported factor 1.
+                // A third finger during a tracked gesture is ignored. Fingers closer than minSpan
+                // defer the begin to the first move that spreads them far enough.
                 if (event.getPointerCount() >= 2 && !isInProgress) {
                     measure(event);
-                    previousSpan = currentSpan;
-                    // When onTransformBegin returns false, moves are ignored until another finger
-                    // goes down.
-                    isInProgress = listener.onTransformBegin(view, this);
+                    isBeginPending = currentSpan < minSpan;
+                    if (!isBeginPending) {
+                        begin(view);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (isInProgress && event.getPointerCount() >= 2) {
+                if (isBeginPending && event.getPointerCount() >= 2) {
+                    measure(event);
+                    if (currentSpan >= minSpan) {
+                        isBeginPending = false;
+                        begin(view);
+                    }
+                } else if (isInProgress && event.getPointerCount() >= 2) {
                     measure(event);
                     if (listener.onTransform(view, this)) {
                         previousSpan = currentSpan;
@@ -119,11 +136,19 @@
         currentSpan = currentSpanVector.length();
     }
 
+    public void begin(View view) {
+        // Copying the span into previousSpan makes the first reported factor 1. When
+        // onTransformBegin returns false, moves are ignored until another finger goes down.
+        previousSpan = currentSpan;
+        isInProgress = listener.onTransformBegin(view, this);
+    }
+
     public void end(View view) {
         if (isInProgress) {
             listener.onTransformEnd(view, this);
         }
         isInProgress = false;
+        isBeginPending = false;
         currentSpan = 0;
         previousSpan = 0;
     }
